TelemetryMetricsCollector spells out how its tracker and its pending buffer change together in two places, once for attaching and once for detaching, in a different order each time. The rule for a full buffer is mixed into the branch that forwards metrics. A later change to one of these spots can easily miss the others. Please simplify the collector so that the tracker and buffer change by one rule, and buffering reads separately from forwarding. Callers must notice nothing: replay order, the buffer limit, the warning text and the discard on detach all stay as they are.

The collector has two pieces of state that belong together: the pendingMetrics list and the tracker field. The list is only meant to hold entries while tracker is null, so any operation that changes one has to deal with the other. Today attachTracker and detachTracker each do this by hand inside their own scope.launch block. Attaching replays the list, clears it and then sets the field, while detaching sets the field to null first and then clears the list.

These two bodies are really the same step with a different argument. Detaching is a move to no tracker, where there is nothing to replay into, and everything else is equal. I can therefore express both through one private function, replaceTracker, which takes a nullable MetricsTelemetryTracker. It replays the buffer only when the argument is not null, then clears the buffer, then stores the argument. attachTracker passes its parameter and detachTracker passes null.

The order inside that function matters for attaching. If the new tracker throws while the buffer is replayed, the present code reaches neither the clear nor the assignment, so the buffer stays intact and the field keeps its old value. Keeping replay, clear, assign in that sequence preserves this. For detaching, the clear now comes before the assignment instead of after it. Nothing suspends between the two statements, so no other coroutine on a single-threaded scope can run in between. The default scope is probably of that kind, since the class relies on plain unsynchronised fields.

The second tangle is in track. Its chain first asks whether a tracker exists, then whether the list has room, and finally logs a drop, so forwarding and the queue limit share one if/else ladder. I want track to make a single decision, forward or buffer, and leave the limit to bufferMetric. That function checks for a full list first, warns and returns, and otherwise adds the metric. The condition flips from size < maxPendingMetrics to size >= maxPendingMetrics, which is its exact negation, so the boundary does not move.

Take a collector with maxPendingMetrics set to 2 and no tracker, and track metrics A, B and C. Under the present lines A and B see sizes 0 and 1 and are added, while C sees size 2, fails 2 < 2 and is dropped with the "Metrics queue full" warning. Under the new lines 0 >= 2 and 1 >= 2 are false, so A and B are added, and 2 >= 2 is true, so C is dropped with the same text. Attaching a tracker then delivers A followed by B in both versions. If detachTracker runs before that attach, both versions deliver nothing, because the buffer has already been emptied.

I considered writing the forward as a safe call on tracker with an elvis fallback to the buffer. It is shorter, but it would also fall back if the tracker's track ever returned null, and it hides the decision behind a return value nobody cares about. The explicit null check on currentTracker is clearer, so it stays. I also considered a small separate class for the buffer, but with one list and one limit it would add more structure than it removes.

The public surface does not move. Ad managers and the HTTP metrics listeners call track on the shared collector, and that signature is unchanged, as are those of attachTracker and detachTracker. The launch moves into replaceTracker, so both calls still only schedule work. bufferMetric does not launch anything itself, so its comment has to say that it belongs inside a coroutine on the scope. The header comment should also describe attaching and detaching as one transition.

A test should pin down the behaviour that this rearrangement could disturb. It should check that buffered metrics are replayed in order on attach, that the metric just past the limit is dropped while older ones survive, and that detaching discards the buffer. One more case is worth having: after a detach, a newly tracked metric is buffered again and reaches the next tracker exactly once.

@@ -2,8 +2,9 @@
  * Buffers telemetry metrics until a MetricsTelemetryTracker is attached, then forwards each new
  * metric straight to it. Every public call only launches a coroutine on the given scope, so the
  * pending list and the tracker field are read and changed only inside those coroutines, after the
- * call returns. Attaching replays the buffer into the new tracker and then clears it, while
- * detaching drops both the tracker and anything still buffered.
+ * call returns. Attaching and detaching are one transition: the buffer is replayed into the new
+ * tracker, if there is one, and then cleared. Detaching has no new tracker, so it drops both the
+ * old one and anything still buffered.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -26,31 +27,39 @@
             val currentTracker = tracker
             if (currentTracker != null) {
                 currentTracker.track(metric)
-            } else if (pendingMetrics.size < maxPendingMetrics) {
-                // Tracker not attached, buffer the metric
-                pendingMetrics.add(metric)
             } else {
-                // Once maxPendingMetrics entries are buffered (100 by default), newer metrics are
-                // dropped with this warning and older ones are kept.
-                logger.w("Metrics queue full, dropping metric: ${metric.name}")
+                bufferMetric(metric)
             }
         }
     }
 
     fun attachTracker(metricsTelemetryTracker: MetricsTelemetryTracker) {
+        replaceTracker(metricsTelemetryTracker)
+    }
+
+    fun detachTracker() {
+        replaceTracker(null)
+    }
+
+    private fun replaceTracker(newTracker: MetricsTelemetryTracker?) {
         scope.launch {
-            // Transfer any pending metrics to the tracker
-            pendingMetrics.forEach { metricsTelemetryTracker.track(it) }
+            // Transfer any pending metrics to the new tracker; without one they are discarded
+            if (newTracker != null) {
+                pendingMetrics.forEach { newTracker.track(it) }
+            }
             pendingMetrics.clear()
-            tracker = metricsTelemetryTracker
+            tracker = newTracker
         }
     }
 
-    fun detachTracker() {
-        scope.launch {
-            tracker = null
-            pendingMetrics.clear()
+    // Call only from a coroutine on the scope. Once maxPendingMetrics entries are buffered
+    // (100 by default), newer metrics are dropped with a warning and older ones are kept.
+    private fun bufferMetric(metric: TelemetryMetric) {
+        if (pendingMetrics.size >= maxPendingMetrics) {
+            logger.w("Metrics queue full, dropping metric: ${metric.name}")
+            return
         }
+        pendingMetrics.add(metric)
     }
 
     companion object {
